The pan view's matrix can translate, scale, compose and invert, but it has no way to rotate. Its rectangle mapping is only right for plain scale and translation. With any rotation or skew it maps just the top-left corner and multiplies the size by the diagonal terms. A quarter turn then collapses a rectangle to zero size, and a mirror produces a negative width.

The matrix should support rotation before and after the existing transform, including rotation about a pivot. It should map individual points, and map a rectangle to the true bounding box of its transformed corners. Results for scale-and-translate matrices must stay as they are today.

The class stores nine floats and reads them as three columns: indices 0–2 are column 0, 3–5 column 1 and 6–8 column 2. Translation therefore sits at 6 and 7. preScale and preTranslate right-multiply by building the new columns directly. postTranslate and postScale left-multiply by building a fresh identity, applying the pre operation to it and calling multiply(this, matrix, this). That works because multiply reads all eighteen inputs before it writes anything.

Rotation is the clear gap in this set of operations. A rotation is just another 3 by 3 affine matrix with the same layout as a scale. Column 0 is the image of the x axis, (cos, sin), at indices 0 and 1. Column 1 is the image of the y axis, (−sin, cos), at indices 3 and 4. The rest is identity. Once a static builder writes that into a destination, preRotate and postRotate follow the existing pattern exactly. preRotate is multiply(this, this, rotation) and postRotate is multiply(this, rotation, this). Both are safe for the same read-everything-first reason postTranslate relies on.

I could instead write preRotate by hand, mixing columns 0 and 1 the way preScale scales them. That would be six lines of products and would duplicate the composition multiply already does correctly. Reusing multiply keeps one place where the layout is interpreted. The static builder is named rotation and mirrors identify: it fills a caller-supplied destination, starting from identify(dst) so any old contents are cleared.

Floating-point sine and cosine are a trap for the most common angles. Math.cos(Math.toRadians(90)) is about 6e-17, not 0, and that survives the cast to float. A quarter turn would then leave tiny skew terms, and axis-aligned rectangles would gain fractional edges. When the angle is an exact multiple of 90, the builder rounds sin and cos to the nearest whole number. This gives exact 0, 1 and −1 values for those turns and leaves every other angle alone. The test is degrees % 90 == 0 on the float, so 90, −180 and 270 qualify and 45 does not.

The angle is in degrees and positive turns the x axis toward +y. In screen coordinates, where y points down, that looks clockwise. The pivot form, postRotate(degrees, px, py), is the same sequence the pan view already uses for scaleAt: postTranslate(−px, −py), the rotation, then postTranslate(px, py). For example, a 90 degree turn about (1, 1) takes the point (2, 1) to (1, 2).

Rotation only helps if the mapping functions respect it. mapRect is the real weakness here. It computes the top-left corner correctly with indices 0, 1, 3, 4, 6 and 7, but it scales width by index 0 and height by index 4 only. Take the quarter-turn matrix [0,1,0, −1,0,0, 0,0,1] and the rect (1, 1, 2, 3), meaning x, y, width, height. The current code gives x = 1·0 + 1·(−1) + 0 = −1 and y = 1·1 + 1·0 + 0 = 1. Width becomes 2·0 = 0 and height 3·0 = 0, so the result is (−1, 1, 0, 0), a zero-sized rectangle at the wrong place.

The honest answer for an affine map is the axis-aligned bounding box of the four mapped corners. In the same example, (1,1), (3,1), (1,4) and (3,4) map to (−1,1), (−1,3), (−4,1) and (−4,3). The box is x = −4, y = 1, width 3, height 2, which is the rotated rectangle as it really lies.

To get there, I add mapPoints, which maps an array of x, y pairs in place using the same six affine terms mapRect uses today. mapRect then builds its four corners, maps them, and takes the minimum and maximum in each axis. mapPoints is useful on its own for hit-testing a touch point through an inverted matrix. For an odd-length array, the loop runs while i + 1 < pts.length, so a trailing lone value is left untouched instead of causing an index error.

Perspective stays out of both functions, and that is deliberate. Dividing by the third row (indices 2, 5 and 8) would be correct for a projective matrix, but nothing in the class produces one. identify, preScale, preTranslate, multiply of affine inputs and invert of an affine input all keep indices 2 and 5 at 0 and index 8 at 1. Worse, a freshly constructed matrix is all zeros, so a divide would turn it into NaN where today it maps everything to (0, 0, 0, 0). Keeping the affine terms only preserves that behaviour, and the comments say plainly that indices 2, 5 and 8 are ignored.

Callers must not see a difference for the matrices they use. The pan view builds its fit and user matrices from identify, postScale and postTranslate, inverts the product, and calls mapRect on a target. Those are scale and translation only. Take the documented example, scale 2 with translation (3, 4) and rect (1,1,5,5). The corners (1,1), (6,1), (1,6) and (6,6) map to (5,6), (15,6), (5,16) and (15,16). The box is (5, 6, 10, 10), the same as before.

With a positive scale and no skew, the minimum corner is the mapped top-left, so x and y agree exactly with the old formula. Width and height are now a difference of two mapped coordinates rather than a product. They can differ from the old result in the last bit of a float for large coordinates, which I accept.

Two behaviours change on purpose, and both were wrong before. With skew or rotation, the size now reflects the transformed shape instead of ignoring the off-diagonal terms. With a negative scale, the result is normalised: x and y become the smaller edge and width and height become positive, where the old code left a negative size with x at the mapped top-left. The pan view probably never mirrors, so this should not affect it, but it is a visible difference and the mapRect comment now describes it.

The mapRect body assigns float expressions to rect.x and rect.y, so I treat the WPV_Rect fields as floats throughout. That still needs checking for width and height, since the old body used compound assignment on them.

The class header needs updating too. It currently says pre and post operations multiply a translate or scale. It should name rotation as well, state that mapping uses the affine terms only, and say that translation lives at 6 and 7 for the mapping functions generally.

Tests should pin the following. rotation(dst, 90) must write exactly [0,1,0, −1,0,0, 0,0,1] with no residue. preRotate(90) on a scale-2 matrix followed by mapPoints on (1, 0) must give (0, 2), while postRotate(90) on a matrix translated by (3, 4) must turn that translation into (−4, 3). The pivot rotation must take (2, 1) to (1, 2) about (1, 1). mapRect must return (−4, 1, 3, 2) for the quarter-turn example and the unchanged (5, 6, 10, 10) for the scale-and-translate example. Mirroring with postScale(−1, 1) must map (1, 1, 2, 3) to (−3, 1, 2, 3), and the all-zero matrix must still give (0, 0, 0, 0).

@@ -2,9 +2,10 @@
  * Holds a 3 by 3 float matrix in nine fields reached by index 0 to 8 through get and set, and
  * composes, inverts and applies it for the pan view. The arithmetic reads the indices as three
  * columns, 0–2, 3–5 and 6–8, whatever the field names say. multiply forms m1 × m2 on that layout;
- * pre operations multiply a translate or scale on the right and post operations on the left.
- * mapRect and preTranslate keep translation at indices 6 and 7. The static methods write into a
- * caller-supplied destination only after reading all inputs, so the destination may be one of
+ * pre operations multiply a translate, scale or rotation on the right and post operations on the
+ * left. preTranslate, mapPoints and mapRect keep translation at indices 6 and 7; the mapping
+ * methods use the affine terms only and ignore indices 2, 5 and 8. The static methods write into
+ * a caller-supplied destination only after reading all inputs, so the destination may be one of
  * them.
  */
 package com.dalvevel.cloudbrushcore.components.WPanView;
@@ -92,6 +93,27 @@
         WPV_Matrix matrix = new WPV_Matrix();
         identify(matrix);
         return matrix;
+    }
+
+    /**
+     * Writes a rotation by degrees into dst. Column 0 becomes (cos, sin) and column 1 becomes
+     * (-sin, cos), so a positive angle turns the x axis toward +y, which is clockwise on a screen
+     * whose y points down. Exact multiples of 90 are written with exact 0, 1 and -1 so that
+     * quarter turns keep axis-aligned rects exact.
+     */
+    public static void rotation(WPV_Matrix dst, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (degrees % 90 == 0) {
+            sin = Math.round(sin);
+            cos = Math.round(cos);
+        }
+        identify(dst);
+        dst.set(0, cos);
+        dst.set(1, sin);
+        dst.set(3, -sin);
+        dst.set(4, cos);
     }
 
     /**
@@ -233,6 +255,16 @@
     }
 
     /**
+     * Right-multiplies by a rotation, so the turn applies before the existing transform and the
+     * translation at indices 6 and 7 is untouched.
+     */
+    public void preRotate(float degrees) {
+        WPV_Matrix matrix = new WPV_Matrix();
+        rotation(matrix, degrees);
+        multiply(this, this, matrix);
+    }
+
+    /**
      * Left-multiplies by a translation built on a fresh identity, so the shift applies after the
      * existing transform. multiply can overwrite this because it reads every value first.
      */
@@ -253,16 +285,62 @@
     }
 
     /**
-     * Maps the top-left corner with the affine terms at indices 0, 1, 3, 4, 6 and 7, but scales
-     * width and height only by indices 0 and 4. Skew and perspective do not change the size, and a
-     * negative scale leaves a negative size. Example: with scale 2 and translation (3,4), rect
-     * (1,1,5,5) becomes (5,6,10,10).
+     * Left-multiplies by a rotation about the origin, which also turns the existing translation:
+     * translation (3,4) becomes (-4,3) after postRotate(90).
+     */
+    public void postRotate(float degrees) {
+        WPV_Matrix matrix = new WPV_Matrix();
+        rotation(matrix, degrees);
+        multiply(this, matrix, this);
+    }
+
+    /**
+     * Left-multiplies by a rotation about (px,py), so that point stays where the existing
+     * transform puts it. Example: after postRotate(90, 1, 1) on identity, (2,1) maps to (1,2).
+     */
+    public void postRotate(float degrees, float px, float py) {
+        postTranslate(-px, -py);
+        postRotate(degrees);
+        postTranslate(px, py);
+    }
+
+    /**
+     * Maps x,y pairs in place with the affine terms at indices 0, 1, 3, 4, 6 and 7. A trailing
+     * value without a partner is left as it is.
+     */
+    public void mapPoints(float[] pts) {
+        for (int i = 0; i + 1 < pts.length; i += 2) {
+            final float x = pts[i], y = pts[i + 1];
+            pts[i] = x * get(0) + y * get(3) + get(6);
+            pts[i + 1] = x * get(1) + y * get(4) + get(7);
+        }
+    }
+
+    /**
+     * Replaces rect with the axis-aligned bounds of its four corners mapped by mapPoints, so skew
+     * and rotation change the size, and a negative scale gives the smaller edge and a positive
+     * size. Perspective is ignored. Example: with scale 2 and translation (3,4), rect (1,1,5,5)
+     * becomes (5,6,10,10); a 90 degree rotation turns (1,1,2,3) into (-4,1,3,2).
      */
     public void mapRect(WPV_Rect rect) {
-        final float x = rect.x, y = rect.y;
-        rect.x = x * get(0) + y * get(3) + get(6);
-        rect.y = x * get(1) + y * get(4) + get(7);
-        rect.width *= get(0);
-        rect.height *= get(4);
+        final float[] corners = {
+                rect.x, rect.y,
+                rect.x + rect.width, rect.y,
+                rect.x, rect.y + rect.height,
+                rect.x + rect.width, rect.y + rect.height
+        };
+        mapPoints(corners);
+        float left = corners[0], right = corners[0];
+        float top = corners[1], bottom = corners[1];
+        for (int i = 2; i < corners.length; i += 2) {
+            left = Math.min(left, corners[i]);
+            right = Math.max(right, corners[i]);
+            top = Math.min(top, corners[i + 1]);
+            bottom = Math.max(bottom, corners[i + 1]);
+        }
+        rect.x = left;
+        rect.y = top;
+        rect.width = right - left;
+        rect.height = bottom - top;
     }
 }
